When the health disclosure page fails to load, because the connection drops or the server answers with an error, the user is left looking at an error page. This screen offers no way to try again, so they must leave it and open it once more. Please offer to load the failed page again, and show the offer again if the retry fails too. Declining must leave the screen open as it is. A broken image or script inside a page that did load must not trigger the offer, and certificate errors must still cancel the load.

The WebViewClient on this screen reacts to two kinds of trouble. onReceivedHttpError only calls super, so whatever error page the server returns is shown and nothing else happens. onReceivedSslError cancels the load. There is no override of onReceivedError, so a lost connection or a failed name lookup gets the platform's default handling, which is the built-in error page. In none of these cases does the client offer a second attempt.

That matters here because the page is the content of the screen. The description screen passes in the product's health address and expects the user to read what is there before going on. A short network gap at that moment means going back and entering again, although loading the same address once more would probably be enough.

I want one small dialog that names the failure and offers to load again. The alternative is a retry view placed over the WebView, but that needs layout work and code to switch views on success and failure. A dialog needs neither, and AlertDialog fits a question with two answers. Reloading automatically is the other option, but with the network down it would loop without the user having any say.

For network failures I override the four-argument onReceivedError. It is deprecated, yet it is the most useful one here: since Marshmallow the default version of the newer callback forwards to it, and only for the main page. Older versions call it directly. One override therefore covers every version, and it also filters out images and scripts. Overriding the newer callback as well would risk handling the same failure twice. I mark the override with SuppressWarnings and say why in a comment, so that nobody modernises it into something that misses older devices.

HTTP errors need an explicit filter, because onReceivedHttpError fires for any resource. I check request.isForMainFrame() before offering anything. The super call stays first, so the server's own page still appears behind the dialog. The platform only has this callback from Marshmallow on, so on older devices an HTTP error still shows the server's page without the offer. I accept that limit, since detecting status codes there would mean making a separate request.

Two inputs show the difference. Suppose the main page request gets status 503. Today onReceivedHttpError passes it to super and the user sees the server's error page. With the new lines the same page appears, isForMainFrame() is true, and the dialog asks 页面加载失败，是否重新加载？ with 取消 and 重新加载. Now suppose the page loads but one image in it answers 404. Today that also goes only to super, and afterwards it still does, because isForMainFrame() is false and no dialog opens.

The retry loads the address that failed, taken from the callback, and does not call reload(). Links open inside this WebView, so the failing page may be one the user reached from the disclosure, and sending them back to the start would be wrong. Passing the address explicitly also avoids relying on what reload() does while an error page is displayed. The cost is that a failed form submission would be repeated as a plain GET, which seems unlikely to matter for a page meant for reading. A link with a scheme the WebView cannot open would probably also bring up the offer; declining it is enough there.

The dialog can be dismissed with back, and 取消 has no listener, so both simply leave the WebView showing what it shows. I do not tie tv_sure or tv_cancel to the load state. Whether a user may confirm after a failed load is a product decision, and a retry offer should not settle it quietly.

Only one dialog should be open at a time, as a page that redirects or fails twice could otherwise stack several. A field holds the last dialog and isShowing() decides. After 重新加载 is tapped the dialog closes, and since loading is asynchronous the next failure arrives later and finds no open dialog, so the offer appears again as often as it is needed.

The lifetime of the screen needs care too. A failure can be delivered while the activity is closing, and opening a dialog on a dead window crashes. isFinishing() covers the ordinary close. It does not cover destruction for a configuration change, so onDestroy puts a plain WebViewClient in place, after which late callbacks no longer reach this activity's dialog code. onDestroy also dismisses a dialog that is still open, which prevents a leaked window, for instance when RESULT_OK from the next screen closes this one while the question is up.

Certificate errors keep handler.cancel(). Whether a cancelled load is then also reported through onReceivedError probably depends on the WebView version. If it is, the user gets the retry offer, and a new attempt goes through the same cancel. The existing comment promises no prompt at all, which might then be untrue, so I reword it to say that the user is not asked whether to proceed. The class comment gains a sentence about the new dialog as well.

A test should fetch the client from the WebView and call it directly. The four-argument error call must open a dialog, and tapping its positive button must load the failing address. An HTTP error with a main frame request must open it, and one with a subresource request must not. A second failure while the dialog is showing must not open another, a failure after finish() must open none, and destroying the activity must close an open one. Dismissing the dialog must leave the activity unfinished.

@@ -4,7 +4,8 @@
  * unchanged to AnticancerApplyActivity. The screen is started for a result. When a screen it
  * started returns RESULT_OK, it returns RESULT_OK to its own caller and closes, so a finished
  * application unwinds back through this screen. All WebView settings are applied in initData
- * before the page loads.
+ * before the page loads. When the page, or one opened from it, fails to load, a dialog offers to
+ * load the same address again.
  */
 package com.quanoren.app.ui.home.commercial_ins.health;
 
@@ -32,6 +33,8 @@
     private WebView webview;
     private TextView tv_cancel;
     private TextView tv_sure;
+    // The last dialog shown for a failed load, or null when no load has failed yet.
+    private AlertDialog loadFailedDialog;
 
     /**
      * Started for a result so that RESULT_OK can travel back to the caller; onActivityResult below
@@ -158,20 +161,69 @@
         // to an external browser.
         mWebContent.setWebViewClient(new WebViewClient() {
 
+            // This callback is deprecated, but every Android version ends up calling it: from
+            // Marshmallow on, the default version of the newer callback passes failures of the
+            // page itself on to it. Failed images and scripts do not arrive here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailedDialog(failingUrl);
+            }
+
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // HTTP errors get only the default handling, so whatever error page the server
-                // returns is shown.
+                // Whatever error page the server returns is still shown. When the error is for the
+                // page itself, and not for an image or script in it, the user may load it again.
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailedDialog(request.getUrl().toString());
+                }
 
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels that load, with no prompt to the user.
+                // Any certificate error cancels that load. The user is not asked whether to proceed.
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * Offers to load the given address again after it failed. Declining, or leaving the dialog
+     * with back, changes nothing: the WebView keeps what it shows and this screen stays open.
+     */
+    private void showLoadFailedDialog(final String url) {
+        // A failure can still arrive while this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Several failures in a row must not stack dialogs.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HealthInformActivity.this);
+        builder.setMessage("页面加载失败，是否重新加载？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webview.loadUrl(url);
+            }
+        });
+        loadFailedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain client takes over, so a late failure cannot open a dialog on a destroyed screen.
+        webview.setWebViewClient(new WebViewClient());
+        // A dialog that is still open would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
